The video API offers every operation in two forms, except search. Listing and detail calls each have a version that returns the full HTTP response and a version that returns only the parsed body. Search only has the body-only form. Code that handles status codes and headers the same way for every call cannot treat search like the others.

The interface should also explain this two-form convention. The home-screen, video-list and video-page methods should say which call they duplicate, and they should document their parameters. Today a reader cannot tell that these aliases send identical requests.

The interface has three distinct requests behind six methods. Three methods hit videos/latest with the same type, pageNum and pageSize query parameters: getLatestVideos, requestVideos and fetchVideos. Two methods hit video with articleId and categoryId: getVideo and getVideoDetail. Only one method, searchVideos, hits videos/search.

The methods also differ in return type. getLatestVideos and getVideo return Observable<Response<ApiResponse<T>>>, so the caller gets the Retrofit Response with status code, headers and error body. requestVideos, fetchVideos and getVideoDetail return Observable<ApiResponse<T>>, which emits only the parsed body.

So listing and detail each come in a raw-response form and a body-only form. Search is the gap. It exists only as Observable<ApiResponse<VideosData>>. Under the usual RxJava call adapter, a non-2xx reply on that form reaches the subscriber as an error on the stream, typically an HttpException. A successful reply's headers are not reachable at all. The repository holds a VideoApi instance. Its code that works with the Response-wrapped calls, probably checking the status before touching the body, has no matching entry point for search.

The second weakness is documentation. requestVideos and fetchVideos are described only as "as the home screen calls it" and "as the video list calls it". getVideoDetail is "as the video page calls it". None of them lists its parameters, and none says it is the same request as another method. A maintainer who reads getLatestVideos next to requestVideos has to compare annotations line by line to learn they are identical apart from the return wrapper. The class comment also says nothing about why two wrappers exist or how they behave differently.

For search, I will add a second method on the same path, videos/search. It takes the same four query parameters in the same order and with the same names: keyword, categoryId, pageNum and pageSize. It has the same Authorization header and returns Observable<Response<ApiResponse<VideosData>>>. It sits directly after searchVideos, so the pair reads like the other pairs.

The wire format does not change. The URL, query names and header are copied from the existing search method, so the backend sees nothing new. Existing callers of searchVideos keep the exact signature and behaviour they have today, and nothing is renamed.

For documentation, I extend the class comment to describe the convention. Methods returning the Response wrapper expose status code, headers and error body. Methods returning ApiResponse directly emit only the body and report non-2xx replies as a stream error. I am confident of this second point for the standard RxJava 2 adapter that these io.reactivex and retrofit2 types imply. Each method comment then states its form and links to its counterpart with {@link}. The aliases also get @param lines matching the wording already used on getLatestVideos and getVideo.

I considered two alternatives. The first is to mark requestVideos, fetchVideos and getVideoDetail @Deprecated in favour of one canonical method. That would push warnings into screens that use them correctly. It would also imply a migration to the Response form, which those screens may not want, since the body-only form is a legitimate choice.

The second alternative is to turn the aliases into default methods that delegate. Whether Retrofit accepts default methods depends on the platform and Retrofit version, so that is a behavioural risk for a documentation goal. The return types also differ between the forms, so delegation would need mapping logic that does not belong in an API interface. Leaving them as annotated declarations with clear comments keeps behaviour fixed.

Take an example. searchVideos("news", "3", 1, 20) sends videos/search?keyword=news&categoryId=3&pageNum=1&pageSize=20. If the server answers 401, the subscriber gets onError with an HttpException. If it answers 200, the subscriber gets the ApiResponse body and no headers.

With the new method, the same arguments produce the same URL. A 401 arrives as onNext with a Response whose code() is 401, body() is null, and errorBody() is populated. A 200 arrives as a Response whose body() is the same ApiResponse the old method would have emitted, with headers available.

On edge cases, Retrofit omits a @Query parameter whose value is null. Passing a null categoryIds therefore drops the categoryId filter in both search forms alike. That is how the existing method already behaves, and I do not change it. The int parameters cannot be null. Both forms still carry the same "Authorization: Bearer" header, which is presumably completed by an interceptor elsewhere in the client setup; that still has to be checked, but I do not touch it.

Nothing outside this interface has to change for it to compile. Whatever creates VideoApi through Retrofit picks up the new method automatically. The injection provider typed on VideoApi is unaffected because the type name is unchanged.

A test should use a mock web server to pin down two things. First, searchVideos and the new raw-response search produce byte-identical request lines and headers for the same arguments. Second, a 401 reply surfaces as an error on the former and as an emitted Response with code 401 on the latter. A similar pairwise check would confirm that getLatestVideos, requestVideos and fetchVideos send the same request, so the comments describing them as one request stay true.

@@ -15,11 +15,19 @@
 /**
  * API interface for video-related operations.
  * Handles video listing, searching, and detailed video information retrieval.
+ * <p>
+ * Every operation is offered in two forms. Methods returning
+ * {@code Observable<Response<ApiResponse<T>>>} expose the raw HTTP response, so
+ * callers can inspect the status code, headers and error body. Methods returning
+ * {@code Observable<ApiResponse<T>>} emit only the parsed body and report
+ * non-2xx responses as an error on the stream.
  */
 public interface VideoApi {
 
     /**
-     * Get paginated list of latest videos
+     * Get paginated list of latest videos, exposing the raw HTTP response.
+     * {@link #requestVideos} and {@link #fetchVideos} send the same request
+     * in the body-only form.
      * @param contentType Content type identifier
      * @param page Page number
      * @param pageSize Number of items per page
@@ -33,7 +41,9 @@
     );
 
     /**
-     * Search for videos based on criteria
+     * Search for videos based on criteria, emitting only the parsed body.
+     * {@link #searchVideosWithResponse} sends the same request and exposes
+     * the raw HTTP response.
      * @param keyword Search keywords
      * @param categoryIds Category ID to filter by
      * @param page Page number
@@ -49,7 +59,25 @@
     );
 
     /**
-     * Get detailed information about a specific video
+     * Search for videos based on criteria, exposing the raw HTTP response.
+     * Sends the same request as {@link #searchVideos}.
+     * @param keyword Search keywords
+     * @param categoryIds Category ID to filter by
+     * @param page Page number
+     * @param pageSize Number of items per page
+     */
+    @GET("videos/search")
+    @Headers("Authorization: Bearer")
+    Observable<Response<ApiResponse<VideosData>>> searchVideosWithResponse(
+            @Query("keyword") String keyword,
+            @Query("categoryId") String categoryIds,
+            @Query("pageNum") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Get detailed information about a specific video, exposing the raw HTTP response.
+     * {@link #getVideoDetail} sends the same request in the body-only form.
      * @param videoId Article identifier of the video
      * @param categoryId Category ID of the video
      */
@@ -62,7 +90,11 @@
     );
 
     /**
-     * Get latest videos, as the home screen calls it
+     * Get latest videos, as the home screen calls it.
+     * Body-only form of {@link #getLatestVideos}; sends the same request.
+     * @param contentType Content type identifier
+     * @param page Page number
+     * @param pageSize Number of items per page
      */
     @GET("videos/latest")
     @Headers("Authorization: Bearer")
@@ -73,7 +105,11 @@
     );
 
     /**
-     * Get latest videos, as the video list calls it
+     * Get latest videos, as the video list calls it.
+     * Body-only form of {@link #getLatestVideos}; sends the same request.
+     * @param contentType Content type identifier
+     * @param page Page number
+     * @param pageSize Number of items per page
      */
     @GET("videos/latest")
     @Headers("Authorization: Bearer")
@@ -84,7 +120,10 @@
     );
 
     /**
-     * Get detailed information about a video, as the video page calls it
+     * Get detailed information about a video, as the video page calls it.
+     * Body-only form of {@link #getVideo}; sends the same request.
+     * @param videoId Article identifier of the video
+     * @param categoryId Category ID of the video
      */
     @GET("video")
     @Headers("Authorization: Bearer")
